Every web test sends its requests one after another, so nothing checks what the servlets and actions do when requests overlap, which is how a real container runs them. An action keeps per-request state: the method chosen from the URL, the view and the message on the error page. If a servlet reused an action instance, or kept request data in a field, one request could get another's view or error text. The suite should also check each servlet and the access filter with a mix of their requests sent at the same time, where every response must still match its own request.

The class drives the front servlets through `Web.get`, which returns a status, a Location value and a body. Two helpers carry all the checks: `page` asserts a 200 whose body holds the expected `<h3>` title, and `redirect` asserts a 302 whose Location ends with the target. Each servlet test calls them in sequence, one request finishing before the next one starts.

That sequential order leaves a real gap. Several of these actions clearly carry state for the request they serve. The `.odo` servlet picks a service method from the path, so `/t_old$save.odo` runs `service_save` and `/t_old$load.odo` looks for `service_load`. The `.new`, `.xdo` and `.pdo` actions show "t-null" when the URL names no method, and the error pages quote the action path and, for `.odo`, the class and service method that threw. If a servlet cached one action instance per path, or kept the chosen method or the current request in a field, two requests arriving together could mix these values. A sequential test can never see that, because each request sets the state and reads it back before anyone else touches it.

What I want is a twin of each HTTP test that sends a mix of that servlet's requests from several threads at once and applies the same checks to every answer. The checks stay within what the sequential tests already claim; only the timing changes. I do not loosen or drop any existing assertion, and the sequential tests stay as they are, since they give the clearest failure when a single request is wrong.

To keep the twins short, I describe each request as a small string array. A pair {path, title} means a page with that title. A triple {path, title, text} also requires the body to contain the text. A triple whose middle entry is "->" means a redirect to the third entry. A `check` helper turns one array into a call to `page` or `redirect`, plus the extra `contains` test. I considered taking Callables or lambdas directly. But the file already writes anonymous classes for its actions, and plain arrays read like the existing calls without assuming a newer language level, so I keep one anonymous Callable inside the runner and nowhere else.

The runner, `concurrently`, takes any number of these arrays. It submits every check `ROUNDS` times to a fixed pool of `THREADS` threads, then waits on every future. With `THREADS` at 8 and `ROUNDS` at 20, the `.odo` twin with four checks sends 80 requests, up to eight of them in flight at once. These numbers are large enough to overlap requests on the same action and small enough to keep the embedded server quick. Each wait is bounded at 30 seconds, so a deadlock in a servlet fails the test with a `TimeoutException` instead of hanging the build. The pool is shut down in a `finally` block so that a failed test leaves no threads behind for the next one.

Failures need care. An assertion inside a pool thread comes back as an `ExecutionException` wrapping the `AssertionError`. If I let that wrapper through, JUnit would report an error with a second-hand message rather than a failure. So the runner unwraps the cause and rethrows an `Error` as an `Error` and anything else as an `Exception`. Since `Callable.call` may only throw exceptions and errors, those two cases cover every failure it can raise. The message is the one `page` or `redirect` built, including the path and the body, so a mixed-up response shows its page text just as in the sequential tests.

For `.do` the mix holds the view3 page from `/hello.do?flag=3`, `/hello2.do?flag=2`, the home page for flag=7, the flag=5 redirect to view5, the flag=6 error with "exception in HelloAction", and the unknown `/nothing.do`. These are the values the sequential test already asserts. The only change is that they now run interleaved, and the redirect and the error request share the `HelloAction` path with the page requests.

For the three extensions of the new-style servlet, each extension gets its own concurrent run of `/t_new` with to=home, to=page, the "!" redirect and to=boom. The to=page check still requires "time: t-null". That is the sharpest check here: a request that names no method must not inherit one from a neighbour. The boom check requires "boom in /t_new".

For `.do2`, the twin mixes to=home, to=page (view2), to=query with its redirect to `/pages/demo/view1.jsp?a=1`, and to=boom. A shared action there would most likely show up as the query redirect turning into a page, or the reverse.

For `.odo`, the twin mixes the plain `/t_old.odo` (view3 with "time: old"), `$save` (a redirect to view4), `$load` (an error naming "service_load") and the boom request. The boom check keeps the full text "boom in /t_old [com.britetor.mvc.OldAction.service]". Under the sequential test alone, a servlet that stored the selected service method on a shared instance would still pass. Under the concurrent twin, an overlapping `$save` request could make the boom message name `service_save` or send the plain request to the view4 redirect. The bracketed text would then no longer match, and the failure message would show the page text.

The filter twin mixes `/admin.do`, which must render the noaccess page containing "no access to /admin.do", with `/index.do`, which must pass through to the home page, and the JSP page `jsp_hello.jsp`, which must show "jsp hello" and a time. A filter that remembered its last decision in a field would let an admin request through or block the index page.

I deliberately leave the Fake-based tests alone. Each of them builds its own `Fake` and its own action object, so running them in parallel would only test that separate objects stay separate. The `AjfXmlRead` test reads a static configuration, and I have no grounds to demand more than it asserts now. The twins rely on `Web.get` being safe to call from many threads. It probably opens a separate connection for each call, but that is worth keeping in mind if a twin ever fails while its sequential test passes.

Finally, the file header says the tests send requests and check each servlet. I extend it with a sentence about the concurrent twins and what they catch, and I extend the class comment to say that the servlets are exercised both one request at a time and many at once, so neither comment understates the suite. The new imports come from `java.util` and `java.util.concurrent` only, in their own group after the JUnit import, matching the grouping the file already uses.

@@ -3,7 +3,9 @@
  * .new/.xdo/.pdo, .do2, .odo), the access filter and a JSP page. The last tests call actions
  * directly with Fake request and response objects and check the recorded attributes and forward
  * path. page asserts a 200 whose body has the expected <h3> title and returns the body. redirect
- * asserts a 302 whose Location ends with the target.
+ * asserts a 302 whose Location ends with the target. Each servlet test and the filter test have a
+ * twin that sends a mix of the same requests from several threads at once, so that state shared
+ * between requests shows up as a response that belongs to another request.
  */
 package com.britetor.mvc;
 
@@ -14,7 +16,19 @@
 
 import org.junit.Test;
 
-/** The front servlets, the filter and the pages, through web.xml in an embedded Jetty. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The front servlets, the filter and the pages, through web.xml in an embedded Jetty, one request
+ * at a time and many at once.
+ */
 public class WebTest {
 
     static String page(String path, String title) throws Exception {
@@ -30,6 +44,59 @@
         assertEquals(path, "302", r[0]);
         // endsWith, because the Location header may hold an absolute URL.
         assertTrue(path + " " + r[1], r[1].endsWith(to));
+    }
+
+    /** How many threads share the requests in the concurrent tests, and how often each check runs. */
+    static final int THREADS = 8;
+    static final int ROUNDS = 20;
+
+    /**
+     * Runs one check: {path, title} or {path, title, text} asserts a page whose body contains
+     * text; {path, "->", to} asserts a redirect.
+     */
+    static void check(String[] c) throws Exception {
+        if ("->".equals(c[1])) {
+            redirect(c[0], c[2]);
+            return;
+        }
+        String body = page(c[0], c[1]);
+        if (c.length > 2) {
+            assertTrue(c[0] + " " + body, body.contains(c[2]));
+        }
+    }
+
+    /**
+     * Runs every check ROUNDS times from THREADS threads at once. The first failure is rethrown
+     * as it was raised, so its message still holds the path and the body.
+     */
+    static void concurrently(String[]... checks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Object>> results = new ArrayList<Future<Object>>();
+            for (int i = 0; i < ROUNDS; i++) {
+                for (final String[] c : checks) {
+                    results.add(pool.submit(new Callable<Object>() {
+                        public Object call() throws Exception {
+                            check(c);
+                            return null;
+                        }
+                    }));
+                }
+            }
+            for (Future<Object> r : results) {
+                try {
+                    r.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable t = e.getCause();
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw (Exception) t;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -50,6 +117,18 @@
     }
 
     @Test
+    public void ajfServletRunsTheDemoActionsConcurrently() throws Exception {
+        // Pages, a redirect and errors for the same action interleave; each keeps its own view.
+        concurrently(
+                new String[]{"/hello.do?flag=3", "view3", "time: "},
+                new String[]{"/hello2.do?flag=2", "view2"},
+                new String[]{"/hello.do?flag=7", "ajf home"},
+                new String[]{"/hello.do?flag=5", "->", "/pages/demo/view5.jsp"},
+                new String[]{"/hello.do?flag=6", "error", "exception in HelloAction"},
+                new String[]{"/nothing.do", "error", "no action [/nothing]"});
+    }
+
+    @Test
     public void ajfServletNewXmlAndPropertyRunAjfActionNew() throws Exception {
         // /t_new is declared in both ajf.properties and ajf.xml, so each extension must reach
         // NewAction.
@@ -66,6 +145,18 @@
     }
 
     @Test
+    public void ajfServletNewXmlAndPropertyRunConcurrently() throws Exception {
+        // A request that names no method must still see "t-null" while others run beside it.
+        for (String ext : new String[]{".new", ".xdo", ".pdo"}) {
+            concurrently(
+                    new String[]{"/t_new" + ext + "?to=home", "ajf home"},
+                    new String[]{"/t_new" + ext + "?to=page", "view1", "time: t-null"},
+                    new String[]{"/t_new" + ext + "?to=!/pages/demo/view5.jsp", "->", "/pages/demo/view5.jsp"},
+                    new String[]{"/t_new" + ext + "?to=boom", "error", "boom in /t_new"});
+        }
+    }
+
+    @Test
     public void ajfServlet2RunsAjfAction2() throws Exception {
         page("/index.do2", "ajf home");
         page("/t_2.do2?to=home", "ajf home");
@@ -74,6 +165,15 @@
         assertEquals("!/v.jsp?a=1&b=2", AjfAction2.getUrl("/v.jsp?a=1", "b=2"));
         assertTrue(page("/t_2.do2?to=boom", "error").contains("boom in /t_2"));
         assertTrue(page("/nothing.do2", "error").contains("no action [/nothing]"));
+    }
+
+    @Test
+    public void ajfServlet2RunsConcurrently() throws Exception {
+        concurrently(
+                new String[]{"/t_2.do2?to=home", "ajf home"},
+                new String[]{"/t_2.do2?to=page", "view2"},
+                new String[]{"/t_2.do2?to=query", "->", "/pages/demo/view1.jsp?a=1"},
+                new String[]{"/t_2.do2?to=boom", "error", "boom in /t_2"});
     }
 
     @Test
@@ -91,10 +191,30 @@
     }
 
     @Test
+    public void ajfServletOldRunsServiceMethodsConcurrently() throws Exception {
+        // The service method chosen by one request must not leak into another: the boom message
+        // still names service, not service_save.
+        concurrently(
+                new String[]{"/t_old.odo", "view3", "time: old"},
+                new String[]{"/t_old$save.odo", "->", "/pages/demo/view4.jsp"},
+                new String[]{"/t_old$load.odo", "error", "service_load"},
+                new String[]{"/t_old.odo?to=boom", "error", "boom in /t_old [com.britetor.mvc.OldAction.service]"});
+    }
+
+    @Test
     public void filterAndPages() throws Exception {
         // The filter blocks /admin.do and renders the noaccess page with status 200.
         assertTrue(page("/admin.do", "noaccess").contains("no access to /admin.do"));
         assertTrue(page("/pages/demo/jsp_hello.jsp", "jsp hello").matches("(?s).*time: \\d{4}-.*"));
+    }
+
+    @Test
+    public void filterAndPagesConcurrently() throws Exception {
+        // Blocked and allowed requests interleave; the filter decides each one on its own.
+        concurrently(
+                new String[]{"/admin.do", "noaccess", "no access to /admin.do"},
+                new String[]{"/index.do", "ajf home"},
+                new String[]{"/pages/demo/jsp_hello.jsp", "jsp hello", "time: "});
     }
 
     @Test
